The conditions that decide whether an account is complete enough to be stored are written out twice, once in save and once in saveToPref. Anyone adjusting the rule has to remember both, and a miss would let the shared store and a caller-supplied store accept different accounts. The rule should be stated once and apply to both, with exactly the same accounts accepted and skipped as today.

Both save and saveToPref open with the same three checks: an empty access token returns, a null UserInfo returns, and a profile whose first and last names are both empty returns. Only after that do they serialize the bean and derive the app id from the token. The comment on saveToPref promises "Same guards and key choice as save", but nothing holds the guards together except that the text was copied. A change to one of them alone would quietly make that comment false.

I want the rule to live in one private predicate, isSavable, which answers yes or no and leaves the early return to each method. The obvious alternative is to have save open the shared store and hand it to saveToPref. I decide against that because the MyPref would then be constructed before the checks have run, whereas today a rejected bean never gets that far. It would also merge the rest of the two bodies, which is more than this duplication calls for. The existing isValid is no substitute either: going by its name it could be mistaken for this rule, but the rule here also needs a profile with a name in it.

The third check is the one to be careful with when turning it around. Today it returns when first name and last name are both empty, so the positive form must be that either one is non-empty, not that both are. Take a bean with token "abc", a null first name and last name "Lee". Under the present lines the third condition is false, so save goes on to build the JSON and the JWT. Under the new lines the last name makes isSavable true, and save goes on to the same place. With the same token and both names "", the present code returns at the third check; isSavable gives false and the method returns as well.

The order matters too. The token is tested first, then the profile for null, and only then are the names read, so a bean with a null UserInfo is still skipped without an exception. A token that is non-empty but not a decodable JWT still passes the predicate and still reaches the JWT constructor, which throws as the comment on save describes. I leave that alone. AccountService builds a bean from a token and a response body and passes it straight to save, so the signatures and the silent return have to stay as they are.

A test should run the same beans through both methods: empty token, null profile, both names empty, only a first name, only a last name. The first three must leave an earlier entry untouched, and the last two, given a decodable token, must write. The existing comments on both methods remain accurate, so only the predicate needs a short one of its own.

@@ -183,13 +183,7 @@
 	 */
 	public static void save(Context context,@NonNull MyAccountInfoBean bean){
 
-		if (TextUtils.isEmpty(bean.getAccessToken())){
-			return;
-		}
-		if (bean.getUserInfo() == null){
-			return;
-		}
-		if (TextUtils.isEmpty(bean.getUserInfo().getFirstName())&&TextUtils.isEmpty(bean.getUserInfo().getLastName())){
+		if (!isSavable(bean)){
 			return;
 		}
 
@@ -201,18 +195,27 @@
 	}
 
 	/**
+	 * The one rule for what save and saveToPref accept: a non-empty token and a profile with at
+	 * least one of first or last name.
+	 */
+	private static boolean isSavable(@NonNull MyAccountInfoBean bean){
+		if (TextUtils.isEmpty(bean.getAccessToken())){
+			return false;
+		}
+		UserInfo info = bean.getUserInfo();
+		if (info == null){
+			return false;
+		}
+		return !TextUtils.isEmpty(info.getFirstName()) || !TextUtils.isEmpty(info.getLastName());
+	}
+
+	/**
 	 * Same guards and key choice as save, but it writes to the supplied MyPref, pairing with
 	 * loadFromPref on the same store.
 	 */
 	public static void saveToPref(Context context,@NonNull MyAccountInfoBean bean, MyPref pref){
 
-		if (TextUtils.isEmpty(bean.getAccessToken())){
-			return;
-		}
-		if (bean.getUserInfo() == null){
-			return;
-		}
-		if (TextUtils.isEmpty(bean.getUserInfo().getFirstName())&&TextUtils.isEmpty(bean.getUserInfo().getLastName())){
+		if (!isSavable(bean)){
 			return;
 		}
 
